When a restore run stops partway, because an item lacks delete permission or undelete() throws, the items restored before it stay restored but the view is never refreshed. It keeps showing them as deleted until the user refreshes by hand. After such an error, the view should reflect what was actually restored.

Today actionPerformed refreshes the panel only at the very end, after the page loop finishes. With everything selected it scrolls to the first page. Otherwise it refreshes the current node and sets the focus again, but only when atLeastOneChildRestored is true. The two error paths skip that step. The permission check shows the "no.restore.right" dialog and returns, and the catch around comp.undelete() shows the exception and returns. Any undelete calls that succeeded earlier in the run have changed the model, so the panel is left stale right after an error dialog.

I move the end-of-run refresh into a private helper, refreshAfterRestore, that takes the selection model and the two flags. The normal ending calls it with the same values as before, so it behaves as it does now. Both error paths call it after their dialog, but only when atLeastOneChildRestored is true. If nothing was restored, an aborted run changes nothing and the view is not touched. Copying the refresh block into each return would triplicate the focus-restoring logic, so a helper is the cleaner choice. The dialogs, their texts and the early returns stay as they are. The refresh happens after stopProgressDisplay and after the error dialog is closed, so the user sees the message first.

Two examples show the effect. With focus on three items A, B and C, not all-selected, suppose A and B undelete and C throws. Today the error is shown and the node still lists A and B as deleted. With the change, the error is shown, then refreshCurrentNode runs and the focus is set again to the copied list. With all items selected and a permission failure after earlier items were restored, the view now returns to the first page instead of staying where the iteration left it. If the very first item fails, nothing is refreshed, as before.

The cancel paths (comment dialog, signature dialog) are not errors and are left as they are. A test should pin down three cases: a failure after one success triggers refreshCurrentNode, a failure on the first item does not, and a clean run behaves exactly as it does now.

@@ -125,6 +125,10 @@
                 			loc.getFormattedMessage
                 			("Error_undeleting_object", new Object[] { comp }),
                 			JOptionPane.ERROR_MESSAGE);
+                	// Items undeleted before this one stay restored, so the view is
+                	// brought up to date before stopping.
+                	if(atLeastOneChildRestored)
+                		refreshAfterRestore(selectionModel, bAllSelected, true);
                 	return;
                 }
                 // Comments and signatures are only handled when undelete support is on and
@@ -191,13 +195,26 @@
                 			"errors", null, loc.getFormattedMessage
                 			("Error_undeleting_object", new Object[] { comp}),
                 			Navigator.getNavigator());
+                	// Items undeleted before the failure stay restored, so the view is
+                	// brought up to date before stopping.
+                	if(atLeastOneChildRestored)
+                		refreshAfterRestore(selectionModel, bAllSelected, true);
                 	return;
                 }
             }
             
         }
-        // With everything selected the view jumps to the first page; otherwise it is refreshed
-        // only when something changed, and the focus list copied beforehand is set again.
+        refreshAfterRestore(selectionModel, bAllSelected, atLeastOneChildRestored);
+        Navigator.stopProgressDisplay();
+    }
+
+    /**
+     * With everything selected the view jumps to the first page; otherwise it is refreshed
+     * only when something changed, and the focus list copied beforehand is set again.
+     */
+    private void refreshAfterRestore(HierarchySelectionModel<IHierarchy> selectionModel,
+            boolean bAllSelected, boolean atLeastOneChildRestored)
+    {
         if(bAllSelected)
             np.scrollToFirstPage();
        	else if (atLeastOneChildRestored) {
@@ -205,7 +222,6 @@
             np.refreshCurrentNode();
             selectionModel.setFocus(new ArrayList<IHierarchy>(focusedElems));
        	}
-        Navigator.stopProgressDisplay();
     }
 
     public void enable()
